The IdsCountries message declares a countries field next to ids, but the class only offers a way to fill ids. Anything that builds this filter can never send countries, so the field always goes out empty. The message should let countries be filled, cleared and read back, the same way ids can be filled today. Existing uses of ids must keep working unchanged.

The class holds two repeated fields, `ids_` and `countries_`. The constructor starts both from the same `emptyProtobufList()` instance. The only mutator is the static `addAllIds`, which the builder calls with `this.instance`. `addAllIds` checks `isModifiable()` and replaces the list with `GeneratedMessageLite.mutableCopy` before the first write, then hands the elements to `AbstractMessageLite.addAll`. Nothing in the class ever writes `countries_`, and nothing reads either list. So a caller, such as the Kotlin code that assembles the filter through `newBuilder().apply { ... }`, has no path to put countries into the message. `COUNTRIES_FIELD_NUMBER` exists, but the field can only ever be serialized empty.

The natural fix follows the existing `addAllIds` pattern. I'll add a static `addAllCountries(IdsCountries, Iterable)` that does the same copy-before-write on `countries_`. The copy step matters here because both fields begin as the same shared, unmodifiable empty list. Writing without the copy would fail on the immutable list, and the copy keeps the two fields independent. I'll also add `clearCountries`, which resets the field to a fresh `emptyProtobufList()`. After a clear, the next add sees an unmodifiable list again and copies, just as on a fresh instance. To make the field observable, I'll add `getCountriesList` and `getCountriesCount`. The getter returns the field typed as `java.util.List`, which `Internal.ProtobufList` already is, so this needs one new import. I keep the lists raw-typed, as the rest of the class does, instead of inventing an element type.

I considered adding a general helper that makes any list mutable and having both methods call it. That would mean reworking `addAllIds`, which the builder already depends on. The task is only about countries, so I leave `addAllIds` exactly as it is and mirror it. Null elements need no extra check: `AbstractMessageLite.addAll` is the same call `addAllIds` already relies on, and it should reject nulls the same way for both fields. The field numbers, the message-info table and the parser setup stay untouched, so the wire format does not change. The builder will probably want forwarding methods that call these statics with `this.instance`, as it does for ids. That belongs in the builder, not here.

A test should cover several cases. On a fresh instance, `getCountriesCount()` is 0. After `addAllCountries(instance, ["DE", "FR"])` the count is 2, and `getIdsList()` is not affected because no such getter exists and `ids_` stays the empty list. A second `addAllCountries` call with `["IT"]` appends and gives 3 without copying again. `clearCountries` brings the count back to 0, and a later add still works. The test should also check that filling countries leaves `ids_` empty, which shows the shared starting list was not mutated.

Today, a message built for ids [7] with countries DE and FR can be built, but it cannot carry the countries. The countries part has no setter, so the serialized message carries only field 1. With the new methods, the same input yields `ids_` holding one element and `countries_` holding two, and `getCountriesList()` returns DE and FR in insertion order.

@@ -4,6 +4,7 @@
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Internal;
+import java.util.List;
 
 public final class IdsCountries extends GeneratedMessageLite<IdsCountries, IdsCountriesBuilder> {
     public static final int COUNTRIES_FIELD_NUMBER = 2;
@@ -33,6 +34,27 @@
             instance.ids_ = GeneratedMessageLite.mutableCopy(ids);
         }
         AbstractMessageLite.addAll(iterable, instance.ids_);
+    }
+
+    public static void addAllCountries(IdsCountries instance, Iterable iterable) {
+        Internal.ProtobufList countries = instance.countries_;
+        // Copy the list before the first write while it is still immutable.
+        if (!countries.isModifiable()) {
+            instance.countries_ = GeneratedMessageLite.mutableCopy(countries);
+        }
+        AbstractMessageLite.addAll(iterable, instance.countries_);
+    }
+
+    public static void clearCountries(IdsCountries instance) {
+        instance.countries_ = emptyProtobufList();
+    }
+
+    public List getCountriesList() {
+        return this.countries_;
+    }
+
+    public int getCountriesCount() {
+        return this.countries_.size();
     }
 
     public static IdsCountriesBuilder newBuilder() {
